A document that declares its character entities under the standard ISO 8879 public identifiers gets no entity file, because only our own EU identifiers are recognised. The nineteen iso- files we already resolve to are named after those same ISO sets, so authors must rewrite standard declarations before their documents can be used.

Please make the ISO 8879 public identifiers resolve to the matching iso- files, both in the plain form ending in //EN and in the form ending in //EN//XML. This applies even when the declaration carries its own system id. Everything recognised today, and null for unknown identifiers, must stay as it is.

The lookup today knows one fixed system id and twenty-four public ids, as the header comment says. The constants are all spelled in the "-//EU 1995//ENTITIES ...//EN" form, and the comment over them says that the first five lead to EU-prefixed files and the rest to iso-prefixed ones. That leaves nineteen files whose names are the usual short names of the ISO 8879 sets, such as iso-tech.ent for the technical symbols. A document that names one of those sets by its ISO identifier matches nothing, and the last branch of findEntityLocation returns null.

Take a declaration with public id "ISO 8879:1986//ENTITIES General Technical//EN//XML" and system id "iso-tech.ent". The system id is not the fixed one, no EU constant equals the public id, and the result is null. With the new lines the same call reaches the ISO lookup, the "//XML" ending is taken off, the remainder equals ISO_TECH, and the answer is "iso-tech.ent". By contrast "-//EU 1995//ENTITIES Tech//EN" matches EU_TECH and returns "iso-tech.ent" before the new code is ever reached, now as well as afterwards.

The natural place for the new lookup is that final else. Everything that is recognised today has returned by then, so no existing answer can change and the precedence of the system id holds without any extra care. Only references that currently end in null can come out differently, and of those only the ones carrying a listed ISO identifier.

I could instead widen each iso branch with a second equals on the ISO constant. That would keep one chain, but it would touch nineteen conditions that work today and make each of them long. A map from identifier to file name would be tidier in the abstract, yet it would mean rewriting the whole lookup for a change that only adds names. A separate private method, findIsoEntityLocation, written in the same if and else style, keeps the two families of identifiers apart and is easy to read against the list of constants.

Another thought is to derive the file name from the identifier, since for the EU ids the last word is the short name of the set. That does not carry over to ISO. "General Technical" does not contain "tech" in a form that can be cut out by rule, and "Added Math Symbols: Delimiters" belongs to amsc, which no rule would produce. The correspondence has to be written down, so nineteen constants is the honest size of the job.

The pairing itself is where a mistake is easiest to make. The six math sets share a prefix and differ in the last words: arrow relations go to amsa, binary operators to amsb, delimiters to amsc, negated relations to amsn, ordinary symbols to amso and plain relations to amsr. The four Greek sets are equally close: Greek Letters is grk1, Monotoniko Greek is grk2, Greek Symbols is grk3 and Alternative Greek Symbols is grk4. Because the comparison is on the whole string, "Greek Symbols" cannot be mistaken for "Alternative Greek Symbols", nor "Relations" for "Negated Relations".

The identifiers circulate in two forms. The SGML form ends in "//EN", and the form used for XML versions of the sets adds "//XML". Both name the same set, so I want both to work. Doubling the constants to thirty-eight would be noise, so the method removes the ending once and compares the rest. Only that exact ending is removed; a different version marker or different letter case stays unrecognised, which fits the exact matching the constants comment already describes.

Removing the ending must not loosen the EU identifiers by accident. For "-//EU 1995//ENTITIES Tech//EN//XML" the EU comparison fails as it does now, the ISO method strips it to the EU form, compares that only with ISO constants, and returns null. So this string keeps its present answer. An empty public id likewise has no such ending, equals none of the constants, and still gives null.

One effect deserves stating openly. A document that uses an ISO public id and also points its system id at its own copy of the set gets null from us today, and the resolver probably then falls back to that system id. Afterwards the helper names our file instead. That is how the EU public ids are treated already, and it is what the task asks for, but it is the one difference an existing document could notice. SimpleEntityResolver hands a plain new SimpleEntityResolverHelper() to its superclass, so it picks up the wider lookup with no change of its own.

I assume that the iso- files define the entities of the ISO sets they are named after. The names make that very likely, but it is worth checking a few of them, for instance the math sets, because a document would otherwise meet an undefined entity later in parsing. The files themselves need no change, since the method only returns names that the EU lookup hands out already.

The new constants can be private. Nothing outside needs to refer to them, and the system id constant is private for the same reason. The comments need attention, though: the header counts the kinds of key and says twenty-four public ids, the constants comment speaks of each constant matching character for character, and the note on null sits in a branch that no longer returns null directly. Each of them has to describe the wider lookup, and the explanation of null moves to where null is actually returned.

A test should run all nineteen ISO identifiers in both forms and compare each result with the file name expected for it, written out literally so that a swapped pair of math or Greek sets shows up. It should also pin the unchanged side: an EU id such as the Tech one still gives "iso-tech.ent", the fixed system id still wins when an ISO public id accompanies it, and null still comes back for an empty public id, an EU id with "//XML" appended, and an ISO identifier naming a set that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Maps an external entity reference from a document's declarations to the file name of a
  * character-entity set, through findEntityLocation, which the superclass's resolver machinery
- * consults. Two kinds of key are recognized: one fixed system id and twenty-four public ids held
- * in the constants below. Each public id maps to exactly one file name, and anything unrecognized
- * yields null. The class keeps no state, so one instance can serve any number of lookups.
+ * consults. Three kinds of key are recognized: one fixed system id, twenty-four EU public ids and
+ * nineteen ISO 8879 public ids, all held in the constants below. Each public id maps to exactly one
+ * file name, an ISO id to the same file as the EU id for that set, and anything unrecognized yields
+ * null. The class keeps no state, so one instance can serve any number of lookups.
  */
 package com.elmerel.zensanex.dvd.app3.util.data.xml;
 
@@ -11,13 +12,14 @@
 
 /**
  * 
- * This class obtains the entity definitions needed for the parsing of character entities.
+ * This class obtains the entity definitions needed for the parsing of character entities. The sets can be
+ * referenced by their EU public ids or, where there is one, by their ISO 8879 public ids.
  *
  */
 public class SimpleEntityResolverHelper extends DefaultEntityResolverHelper {
 
     /**
-     * Each constant must match a document's public identifier character for character, since the
+     * Each EU public id must match a document's public identifier character for character, since the
      * lookup below uses String.equals with no trimming or case folding. The first five map to
      * EU-prefixed files and the rest map to iso-prefixed files.
      */
@@ -46,6 +48,30 @@
     public static final String EU_PUB =                 "-//EU 1995//ENTITIES Pub//EN";
     public static final String EU_TECH =                "-//EU 1995//ENTITIES Tech//EN";
     /**
+     * The ISO 8879 public ids of the sets held in the iso-prefixed files. A document may also write
+     * them with ISO_XML_SUFFIX at the end; apart from that they must match exactly.
+     */
+    private static final String ISO_AMSA =              "ISO 8879:1986//ENTITIES Added Math Symbols: Arrow Relations//EN";
+    private static final String ISO_AMSB =              "ISO 8879:1986//ENTITIES Added Math Symbols: Binary Operators//EN";
+    private static final String ISO_AMSC =              "ISO 8879:1986//ENTITIES Added Math Symbols: Delimiters//EN";
+    private static final String ISO_AMSN =              "ISO 8879:1986//ENTITIES Added Math Symbols: Negated Relations//EN";
+    private static final String ISO_AMSO =              "ISO 8879:1986//ENTITIES Added Math Symbols: Ordinary//EN";
+    private static final String ISO_AMSR =              "ISO 8879:1986//ENTITIES Added Math Symbols: Relations//EN";
+    private static final String ISO_BOX =               "ISO 8879:1986//ENTITIES Box and Line Drawing//EN";
+    private static final String ISO_CYR1 =              "ISO 8879:1986//ENTITIES Russian Cyrillic//EN";
+    private static final String ISO_CYR2 =              "ISO 8879:1986//ENTITIES Non-Russian Cyrillic//EN";
+    private static final String ISO_DIA =               "ISO 8879:1986//ENTITIES Diacritical Marks//EN";
+    private static final String ISO_GRK1 =              "ISO 8879:1986//ENTITIES Greek Letters//EN";
+    private static final String ISO_GRK2 =              "ISO 8879:1986//ENTITIES Monotoniko Greek//EN";
+    private static final String ISO_GRK3 =              "ISO 8879:1986//ENTITIES Greek Symbols//EN";
+    private static final String ISO_GRK4 =              "ISO 8879:1986//ENTITIES Alternative Greek Symbols//EN";
+    private static final String ISO_LAT1 =              "ISO 8879:1986//ENTITIES Added Latin 1//EN";
+    private static final String ISO_LAT2 =              "ISO 8879:1986//ENTITIES Added Latin 2//EN";
+    private static final String ISO_NUM =               "ISO 8879:1986//ENTITIES Numeric and Special Graphic//EN";
+    private static final String ISO_PUB =               "ISO 8879:1986//ENTITIES Publishing//EN";
+    private static final String ISO_TECH =              "ISO 8879:1986//ENTITIES General Technical//EN";
+    private static final String ISO_XML_SUFFIX =        "//XML";
+    /**
      * This stays private because only findEntityLocation compares against it. A document that
      * declares this system id gets the combined EUchars.ent file whatever its public id.
      */
@@ -56,7 +82,8 @@
         /*
          * There are two different ways of referencing the entity containing the character definitions needed for parsing
          * markup. One uses a public id and the other uses a pseudo-system id that starts with a protocol. We return the
-         * name of the entity if it is specified.
+         * name of the entity if it is specified. A public id is looked up among the EU ids first and then among the
+         * ISO ids.
          */
         if (systemId.equals(EU_ENTITIES_SYSTEM_ID)) {
             // The system id is tested before any public id, so it takes precedence. systemId must
@@ -117,10 +144,60 @@
         } else if (publicId.equals(EU_TECH)) {
             return "iso-tech.ent";
         } else {
+            return findIsoEntityLocation(publicId);
+        }
+
+    }
+
+    /**
+     * Looks up an ISO 8879 public id, with or without the XML suffix. The files are the same ones that
+     * the EU ids of these sets lead to.
+     */
+    private String findIsoEntityLocation(final String publicId) {
+        final String isoId = publicId.endsWith(ISO_XML_SUFFIX)
+                ? publicId.substring(0, publicId.length() - ISO_XML_SUFFIX.length()) : publicId;
+        if (isoId.equals(ISO_AMSA)) {
+            return "iso-amsa.ent";
+        } else if (isoId.equals(ISO_AMSB)) {
+            return "iso-amsb.ent";
+        } else if (isoId.equals(ISO_AMSC)) {
+            return "iso-amsc.ent";
+        } else if (isoId.equals(ISO_AMSN)) {
+            return "iso-amsn.ent";
+        } else if (isoId.equals(ISO_AMSO)) {
+            return "iso-amso.ent";
+        } else if (isoId.equals(ISO_AMSR)) {
+            return "iso-amsr.ent";
+        } else if (isoId.equals(ISO_BOX)) {
+            return "iso-box.ent";
+        } else if (isoId.equals(ISO_CYR1)) {
+            return "iso-cyr1.ent";
+        } else if (isoId.equals(ISO_CYR2)) {
+            return "iso-cyr2.ent";
+        } else if (isoId.equals(ISO_DIA)) {
+            return "iso-dia.ent";
+        } else if (isoId.equals(ISO_GRK1)) {
+            return "iso-grk1.ent";
+        } else if (isoId.equals(ISO_GRK2)) {
+            return "iso-grk2.ent";
+        } else if (isoId.equals(ISO_GRK3)) {
+            return "iso-grk3.ent";
+        } else if (isoId.equals(ISO_GRK4)) {
+            return "iso-grk4.ent";
+        } else if (isoId.equals(ISO_LAT1)) {
+            return "iso-lat1.ent";
+        } else if (isoId.equals(ISO_LAT2)) {
+            return "iso-lat2.ent";
+        } else if (isoId.equals(ISO_NUM)) {
+            return "iso-num.ent";
+        } else if (isoId.equals(ISO_PUB)) {
+            return "iso-pub.ent";
+        } else if (isoId.equals(ISO_TECH)) {
+            return "iso-tech.ent";
+        } else {
             // Null means this helper has no file for the reference, which includes an empty public
             // id paired with any system id other than the fixed one.
             return null;
         }
-
     }
 }
